When the table metadata lacks a column that one of the two event pattern state tables needs, setup of the external loader batch does not notice. The loader command and control file are still prepared from an incomplete column list, and the reported field count can be wrong. We want setup to fail with an IOException that names every missing column of both tables, with its table, before any control file is written. With complete metadata, the commands, column order, file names and load order must stay as they are. A half-described load is hard to diagnose later.

The weakness sits in getColumnsSet. It turns each wanted name into its case-insensitive key, looks that up in the metadata map and adds whatever comes back to a LinkedHashSet. A map lookup that finds nothing returns null, and the set accepts null without complaint. So a column that the metadata does not know becomes a null entry in the list of loader fields, and nothing on the way to the command says so.

The set makes this worse, because it holds at most one null. Several missing columns therefore collapse into a single entry, and the size of the set no longer matches the number of names asked for. That size matters: the comment in createLoaderComand says the field count is the set size, 6 for the state table and 4 for the item table, but only "when every lookup found a column". The code knows about the condition and never checks it.

Take the item table with metadata that has PatternStateInstanceId and EventId but neither EventCount nor EventWeight. Under the present lines the set is the two found columns followed by one null, so its size is 3, although four names were asked for. That set goes straight on to the command builder. What the builder does with a null field is its own business; it probably either throws something unhelpful or writes a control file that does not fit the data rows.

If only EventWeight is missing, the result is arguably nastier. The set holds three columns and one null, so its size is 4, exactly the number one would expect. A check on the count alone would pass this case. That rules out the cheapest remedy, comparing the set size with the array length, and tells me the test has to be made on each lookup.

Order matters too. createLoaderCommands resolves the state columns, builds the state command, and only then resolves the item columns. Building a command also writes its control file, as the comment in createLoaderComand says. With a fault in the item metadata alone, the state control file is already written by the time the item columns are looked at. I want both tables resolved before the first command is built, so that a metadata problem leaves no control file behind.

Resolving first also lets me report everything at once. If I threw inside getColumnsSet at the first miss, someone fixing the metadata would learn of one column, repair it, run again and meet the next. So getColumnsSet takes a list and adds each missing name to it, qualified with its table, and a new resolveTargetColumns looks at the list once both tables are done. For the two-column example the message ends with [UACI_ETLPatternStateItem.EventCount, UACI_ETLPatternStateItem.EventWeight], and no command is built.

To name the table in that message, the column names have to travel with the table they belong to. At present they are two loose arrays, while the table names are string literals repeated through createLoaderCommands: in the debug text, as the table argument and again for the control file name. I could add another parameter to each call, but that spreads the same knowledge further. A small private enum, TargetTable, with a table name and its column names per entry puts the pairing in one place, and its declaration order is the order in which the tables are checked.

The one thing the enum cannot hold is the metadata source, since the state table reads tableInfo.getColumnMap() and the item table reads tableInfo.getSubTableColumnMap(). Both are instance calls, so resolveTargetColumns picks the map per entry. The choice is a plain conditional on PATTERN_STATE_ITEM; with two tables, anything more general would be machinery without a use. The resolved sets go into an EnumMap, which keeps each set attached to its table rather than to a position in a list.

With the columns settled, the two blocks that build commands are the same apart from the table and the data file, so I fold them into createTargetTableCommand. It writes the same debug line with the table name, and passes the same arguments as before: the cache file path for the control file, the running file path for the data file, the data file's own name and the name from getControlledFileName. The data file remains an explicit argument, because it is an instance field and has no place in a static description of the table.

I keep createLoaderComand and createLoaderCommands as they are in name, parameters and visibility, since both are protected and a subclass may override or call them. The two local variables for the commands also stay, so both commands are built before either is handed over, just as now, and the state table still comes first. Only private members change shape: the two arrays go, and getColumnsSet gets different parameters.

For the exception I choose IOException. createLoaderCommands already declares it, so no signature has to widen. EvPatETLExternalLoaderContext creates this object directly, and it probably already copes with an IOException from setup, though how it reports one still has to be checked. An unchecked exception would risk slipping past that handling, and a logged warning would let the incomplete load go ahead, which is the very thing to stop.

There are limits to what this covers. A column that is present but has the wrong type is not noticed, and nothing here compares the metadata with the real database. If a whole column map were null, the lookup would still fail with a NullPointerException as it does today. I leave that alone, because it is a different fault from a named column being absent, and I have no sign in this code that it is a legitimate state.

Two comments need care. The one on the field count makes its claim conditional on every lookup succeeding; by the time createLoaderCommands gets that far, the condition holds, so the comment should say why. The class description at the top explains what createLoaderCommands relies on and ought to mention that missing columns stop the setup before a control file exists. The old comment on column order moves to the enum, and the order itself is still kept by the LinkedHashSet.

A test should pin down four things. With complete metadata, the state table yields six columns and the item table four, in the declared order. With EventCount and EventWeight absent, construction throws an IOException whose message has both qualified names, and no control file exists for either table. With only EventWeight absent it throws as well, which guards against anyone falling back to a size comparison. And with AudienceId missing from the state metadata together with EventId from the item metadata, one exception names both, the state column first.

@@ -5,7 +5,8 @@
  * with a control file and with the columns taken from the table metadata. Each command carries the
  * full command line plus a second form for logs, which is built without the password. Config,
  * table info and connection data are assigned before createLoaderCommands runs, because that
- * method reads all three.
+ * method reads all three. A column missing from the metadata of either table stops the setup with
+ * an IOException before any control file is written.
  */
 package com.pridaria.interact.evpatetl.loader;
 
@@ -20,7 +21,10 @@
 import com.pridaria.interact.services.LoaderFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,11 +69,23 @@
 	}
     
     /**
-     * Column names in the order the loader fields are built; getColumnsSet keeps this order when
-     * it hands the set to the command builder.
+     * The tables one batch loads. Each entry pairs a table name with its column names in the
+     * order the loader fields are built; getColumnsSet keeps this order.
      */
-    private final static String[] patternStateColNames = new String[] { "PatternStateInstanceId","AudienceId", "PatternId", "State", "TotalCountScore", "ExpectedCountScore"};
-    private final static String[] patternstateItemsColNames = new String[] { "PatternStateInstanceId", "EventId", "EventCount", "EventWeight"};
+    private enum TargetTable {
+        PATTERN_STATE("UACI_ETLPatternState",
+                "PatternStateInstanceId", "AudienceId", "PatternId", "State", "TotalCountScore", "ExpectedCountScore"),
+        PATTERN_STATE_ITEM("UACI_ETLPatternStateItem",
+                "PatternStateInstanceId", "EventId", "EventCount", "EventWeight");
+
+        private final String tableName;
+        private final String[] columnNames;
+
+        private TargetTable(String tableName, String... columnNames) {
+            this.tableName = tableName;
+            this.columnNames = columnNames;
+        }
+    }
     
     /**
      * e.g. "UACI_ETLPatternState" gives "UACI_ETLPatternState.controlfile".
@@ -88,23 +104,12 @@
 		    logger.debug("Creating Loader commands :" + this.getFilePath());
 		}
 
-		if (logger.isDebugEnabled()) {
-		        logger.debug("Creating Loader command for table:UACI_ETLPatternState");
-		}
-
-		// Create a patstate table command
-		Set<Column> columnFields = getColumnsSet(tableInfo.getColumnMap(), patternStateColNames);
-		// The state data file is read from the running file path, while its control file is placed
-		// under the cache file path.
-		LoaderCommand patStateCmd = this.createLoaderComand(columnFields, "UACI_ETLPatternState", this.getCacheFilePath(), this.getRunningFilePath(), evPatStateDataFile.getFileName(), this.getControlledFileName("UACI_ETLPatternState"));
-
-		if (logger.isDebugEnabled()) {
-		        logger.debug("Creating Loader command for table:UACI_ETLPatternStateItem");
-		}
-
-		// Create a patstateitem table command
-		columnFields = getColumnsSet(tableInfo.getSubTableColumnMap(), patternstateItemsColNames);
-		LoaderCommand patStateItemsCmd = this.createLoaderComand(columnFields, "UACI_ETLPatternStateItem", this.getCacheFilePath(), this.getRunningFilePath(), evPatStateItemsDataFile.getFileName(), this.getControlledFileName("UACI_ETLPatternStateItem"));
+		// Building a command also writes its control file, so the columns of both tables are
+		// resolved before the first command is built.
+		Map<TargetTable, Set<Column>> columnsByTable = resolveTargetColumns();
+
+		LoaderCommand patStateCmd = createTargetTableCommand(TargetTable.PATTERN_STATE, columnsByTable.get(TargetTable.PATTERN_STATE), evPatStateDataFile);
+		LoaderCommand patStateItemsCmd = createTargetTableCommand(TargetTable.PATTERN_STATE_ITEM, columnsByTable.get(TargetTable.PATTERN_STATE_ITEM), evPatStateItemsDataFile);
 
 		
 		// Commands are added in table order, state table first and item table second.
@@ -113,13 +118,49 @@
 	}
 
 	/**
+	 * Builds the command of one target table, which also writes its control file.
+	 */
+	private LoaderCommand createTargetTableCommand(TargetTable table, Set<Column> columns, DataFile dataFile) throws IOException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Creating Loader command for table:" + table.tableName);
+		}
+		// The data file is read from the running file path, while the control file is placed
+		// under the cache file path.
+		return this.createLoaderComand(columns, table.tableName, this.getCacheFilePath(), this.getRunningFilePath(), dataFile.getFileName(), this.getControlledFileName(table.tableName));
+	}
+
+	/**
+	 * Finds the metadata columns of every target table.
+	 * 
+	 * @throws IOException if any column is missing; the message names all of them with their table
+	 */
+	private Map<TargetTable, Set<Column>> resolveTargetColumns() throws IOException {
+		Map<TargetTable, Set<Column>> columnsByTable = new EnumMap<TargetTable, Set<Column>>(TargetTable.class);
+		List<String> missingColumns = new ArrayList<String>();
+		for (TargetTable table : TargetTable.values()) {
+			// The item table is described by the sub table part of the metadata.
+			Map<String, Column> columnMap = table == TargetTable.PATTERN_STATE_ITEM ? tableInfo.getSubTableColumnMap() : tableInfo.getColumnMap();
+			columnsByTable.put(table, getColumnsSet(table, columnMap, missingColumns));
+		}
+		if (!missingColumns.isEmpty()) {
+			throw new IOException("Cannot create loader commands, columns missing from table metadata: " + missingColumns);
+		}
+		return columnsByTable;
+	}
+
+	/**
 	 * Looks each name up in its case-insensitive key form, and uses a LinkedHashSet so the result
-	 * keeps the order of columnNames.
-	 */
-	private Set<Column> getColumnsSet(Map<String, Column> columnMap, String[] columnNames) {
+	 * keeps the order of the table's column names. Names not found are added to missingColumns.
+	 */
+	private Set<Column> getColumnsSet(TargetTable table, Map<String, Column> columnMap, List<String> missingColumns) {
 		Set<Column> columns = new LinkedHashSet<Column>();
-		for (String columnName : columnNames) {
-			columns.add(columnMap.get(QueryUtil.caseInsensitive(columnName)));
+		for (String columnName : table.columnNames) {
+			Column column = columnMap.get(QueryUtil.caseInsensitive(columnName));
+			if (column == null) {
+				missingColumns.add(table.tableName + "." + columnName);
+			} else {
+				columns.add(column);
+			}
 		}
 		return columns;
 	}
@@ -156,8 +197,8 @@
 		String controlFileFullPath = currentFilePath + FileSystemUtil.DEFAULT_FILE_SEPARATOR + controlFileName;
 
 		// Builds the command and writes the control file from the append template; the field count
-		// is the set size, 6 for the state table and 4 for the item table when every lookup found
-		// a column.
+		// is the set size, 6 for the state table and 4 for the item table, because
+		// createLoaderCommands stops earlier when a column is missing.
 		String loaderCommand = ExternalLoaderCommandUtil.buildLoaderCommandAndControlFile(loaderConfig.getLoaderCommandForAppend(), 
 				loaderConfig.getDatabaseName(),
 				connData.getUserName(),
